Whether photos can be uploaded depends on the platform, but callers only learn this from a null result after they already have an image Uri. A screen therefore cannot hide or disable its photo option beforehand. Let callers ask an instance whether its current platform supports photo upload. The answer must always agree with what the two upload methods do, and their results must stay unchanged.

Both `uploadPhoto` and `uploadToken` decide on their own whether the platform takes part. Each switches on `platform.ordinal`, and the branch for 0 and 1 yields null. That null is the only signal a caller gets, and getting it requires an `imageUri` and a `contentResolver`. The posting task calls `uploadPhoto(...)?.enqueue(`, so a null result means that nothing is enqueued. Code that wants to know earlier would have to repeat the ordinals 0 and 1 itself, and that copy could drift away from the rule here.

I want the rule to live in one public Boolean property, `isPhotoUploadSupported`, which both methods consult. Adding the property while leaving the two ordinal checks in place would be a smaller change, but it would create a third copy of the same rule. If someone later adjusted only one of them, the property could promise an upload that the method refuses. With both methods reading the property, the answer and the behaviour cannot disagree for a given platform value. I keep the `when` form in each method so that the branches stay as they are and only the condition changes.

The property needs a getter and not a stored value. The platform belongs to the instance and can probably be changed after the instance is created, so a value computed once at construction could go stale. Reading `platform.ordinal` on each access avoids that. It also means the answer holds only for that instance and that moment: a caller that asks, then switches the platform, has to ask again. For the same reason the return types stay nullable, and existing null-safe calls keep compiling and working.

Take a platform with ordinal 1. Today `uploadPhoto` enters the `0, 1` branch and returns null, and nothing tells the caller so in advance. With the property, `isPhotoUploadSupported` is false, the condition `!isPhotoUploadSupported` is true, and the method still returns null. With ordinal 2, today's `0, 1` branch does not match and the call goes on past it. Afterwards the property is true, the null branch is again skipped, and the call proceeds in the same way. `uploadToken` behaves identically for both values, because it has the same check.

The comment about the first two platforms moves to the property, since that is where the ordinals are now written down. Each method instead gets a short KDoc that ties its null result to the property, so the meaning of null is stated where a caller looks. A test should pin down that ordinals 0 and 1 give false together with null from both methods, and that ordinal 2 gives true. It should also change the platform on one instance and confirm that the property follows.

@@ -26,14 +26,28 @@
             PhotoInfraServiceViewModel()
     }
 
+    /**
+     * Tells whether the current platform of this instance can upload photos, so that a caller can
+     * find out before it has an image. The platform is read on every access, so the answer follows
+     * a platform change made on this instance.
+     */
+    val isPhotoUploadSupported: Boolean
+        get() = when (platform.ordinal) {
+            // The first two platforms do not upload photos.
+            0, 1 -> false
+            else -> true
+        }
+
+    /**
+     * Prepares the upload of the image, or returns null when [isPhotoUploadSupported] is false.
+     */
     fun uploadPhoto(
         imageUri: Uri,
         contentResolver: ContentResolver
     ): ApiCall<List<PhotoUploadResponse>>? {
 
-        // The first two platforms do not upload photos.
-        return when (platform.ordinal) {
-            0, 1 -> {
+        return when {
+            !isPhotoUploadSupported -> {
                 null
             }
 
@@ -55,13 +69,16 @@
         }
     }
 
+    /**
+     * Prepares the request for an upload session key, or returns null when
+     * [isPhotoUploadSupported] is false.
+     */
     fun uploadToken(
         imageUri: Uri,
         contentResolver: ContentResolver
     ): ApiCall<UploadSessionKeyResponse>? {
-        // The first two platforms do not upload photos.
-        return when (platform.ordinal) {
-            0, 1 -> {
+        return when {
+            !isPhotoUploadSupported -> {
                 null
             }
 
